Hiding a view through the animated visibility helper never shows the fade-out. The fade-out animation is attached to the view and the view is set to GONE or INVISIBLE in the same call, so it vanishes at once. Only the fade-in is ever seen, which is most noticeable on progress indicators and the error frame. Hiding should play the fade and hide the view when the fade ends. Quick hide-then-show sequences must still end in the state last asked for, and views that are not on screen should simply change visibility at once.

Today setVisibilityAnimated compares the requested visibility with view.getVisibility(). If they differ, it loads either fast_fade_in or fast_fade_out, hands it to view.setAnimation, and then calls view.setVisibility with the new value straight away. For the VISIBLE case that works: the view becomes visible and the fade-in runs on its next frame. For GONE or INVISIBLE it does not. A view that is not VISIBLE is not drawn, so the fade-out is attached to a view that disappears before the animation's first frame. The fast_fade_out resource is loaded on every hide but never seen.

The cause is ordering. To see a fade-out, the view has to stay VISIBLE while the animation runs and take its new visibility only when the animation finishes. That means starting the animation, listening for its end, and setting the visibility from the end callback.

The naive version of that breaks the helper's own rule that only a real change is animated. Once hiding is deferred, getVisibility() still reports VISIBLE during the fade. A second hide request would then start a second fade-out. A show request arriving mid-fade would be skipped because the view already reads as VISIBLE, and then the pending end callback would hide a view the caller just asked to show. HomeActivity toggles its progress view between VISIBLE and GONE around loads, and a fast response can easily ask for the reverse before a short fade has finished. So the helper must recognise a view that is on its way out and treat it as already having the visibility it is fading to.

To mark that state I wrap the loaded fast_fade_out in a small private AnimationSet subclass, HideAnimation, which also acts as its own listener. It remembers the view, the visibility to apply at the end, and a cancelled flag. When setVisibilityAnimated finds view.getAnimation() to be a HideAnimation that has not ended, it uses that animation's target as the current visibility. Constructing the set with false for shareInterpolator keeps whatever interpolator the resource defines. Duration and the alpha transformation come from the child animation.

I consider other ways to carry the state and reject them. View tags are out, because setTag(Object) is commonly used by adapters and view holders, and a keyed tag would need an id resource. A static WeakHashMap from view to pending animation would leak, since the value would reference the listener, which references the key. ViewPropertyAnimator with an end action would drop the R.anim resources and need a newer API level than the KitKat check elsewhere in this class suggests the app still handles. An animation subclass living on the view keeps the state exactly as long as the animation itself.

With that in place the decision splits into four cases. Showing, when the view is mid-fade-out, first sets the pending hide's cancelled flag and calls view.clearAnimation. Then it starts fast_fade_in with view.startAnimation and sets VISIBLE. The flag matters because clearAnimation detaches the animation, and detaching reports an end to the listener. Without the flag, the cancelled fade would still hide the view. I also switch the fade-in from setAnimation to startAnimation. When the view was still VISIBLE mid-fade, setVisibility changes nothing and would not invalidate, so startAnimation's invalidate is what gets the fade-in drawn.

Switching between GONE and INVISIBLE while a fade is running just retargets the pending hide. Restarting the fade would make the view jump back to full opacity.

If the view is not shown at all, the visibility changes at once. That covers a hidden ancestor, a view detached from any window, or a view that is already not VISIBLE. An undrawn view would never advance its animation, so the end callback would never fire and the view would stay VISIBLE forever. isShown checks exactly this: the view and every ancestor must be VISIBLE and the chain must reach the window's root. This also covers the INVISIBLE to GONE change, which before ran a pointless fade-out on a view nobody could see.

Otherwise the view stays visible, a new HideAnimation starts, and its onAnimationEnd applies the target. Setting visibility from onAnimationEnd is the usual pattern for legacy view animations. I deliberately avoid setFillAfter(true) to hide the last-frame flash. With fill-after, the zero alpha would stay applied to the view. Any code elsewhere that later calls plain setVisibility(VISIBLE) on the same view would then get an invisible view.

One caller-visible difference needs stating plainly. After a hide request on a view that is on screen, getVisibility() now returns VISIBLE until the fade ends. Before, it returned the new value immediately. HomeActivity's progress handling only calls the helper and probably does not read the visibility back, but I write this into the method's comments. showErrorMessage is affected the same way. A hide call now leaves the frame on screen for the length of the fade. A hide call with a null code keeps showing the current message until then, so I extend its comment accordingly. Its text handling, the code mapping and the default "error_number" text stay exactly as they are.

Two traces make it concrete. Suppose the progress view is VISIBLE on screen and HomeActivity asks for GONE, then VISIBLE a moment later. Under the present lines the first call sets GONE at once with no visible fade, and the second sets VISIBLE with a fade-in, ending VISIBLE. Under the new lines the first call starts a HideAnimation targeting GONE, and getVisibility() still reads VISIBLE. The second call sees a pending target of GONE, which differs from VISIBLE. It cancels the hide, clears it and fades in, so the view ends VISIBLE and the cancelled fade never hides it. If the second request had been GONE again, the pending target would already equal GONE and nothing would happen, where a naive version would start a second fade.

For the unit-test case, the frame built in a test is not attached to a window, so isShown is false. showErrorMessage(app, frame, true, 404) takes the VISIBLE branch as before and ends VISIBLE with the same text. A call with show false on such a frame sets GONE immediately, just as the present lines do.

One edge remains. A view that starts fading while on screen and is then detached before the fade finishes keeps its pending hide and stays VISIBLE. A later show cancels it correctly, and a later hide is a no-op. That is acceptable for views that are no longer displayed.

The header comment of the class gets a clause saying hidden views fade out first. Two imports are needed, Animation and AnimationSet, next to the existing AnimationUtils import. A test should pin down four things. Hiding an attached, shown view leaves it VISIBLE until the animation ends and GONE afterwards. Hide followed by show ends VISIBLE, even after the animation would have finished. Hide followed by hide starts only one fade. Hiding a detached view sets GONE at once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: dp conversion, app version lookup, styled and formatted text, popup
- * menus in the app font, and animated visibility changes. Others map service error codes to
- * messages, compute SHA-1 hex digests, and give labels and icons for building categories. Several
- * read resources through ManyarApp.me, so the application object must already exist.
+ * menus in the app font, and animated visibility changes that let a view fade out before it is
+ * hidden. Others map service error codes to messages, compute SHA-1 hex digests, and give labels
+ * and icons for building categories. Several read resources through ManyarApp.me, so the
+ * application object must already exist.
  */
 package net.melsafen.building.ui;
 
@@ -19,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -112,7 +115,8 @@
 	public static void showErrorMessage(Context context, View view, Boolean show,
 			Integer errorRc) {
 		// The frame is shown or hidden even without a code; its text is set only when errorRc is
-		// non-null.
+		// non-null. A frame on screen fades out before it is hidden, so a hide call without a code
+		// leaves the current message showing until the fade ends.
 		setVisibilityAnimated(view, show ? View.VISIBLE : View.GONE);
 
 		// view must contain frameError, and that frame must contain textError.
@@ -156,17 +160,38 @@
 	}
 
 	public static void setVisibilityAnimated(final View view, final int visibility) {
-		// Only a real change is animated; setting the visibility the view already has does
+		Animation running = view.getAnimation();
+		HideAnimation pendingHide = running instanceof HideAnimation && !running.hasEnded()
+				? (HideAnimation) running : null;
+		// A view still fading out counts as already having the visibility it fades to. Only a
+		// real change is animated; asking for the visibility the view has or is heading to does
 		// nothing.
-		if (view.getVisibility() != visibility) {
-			if (visibility == View.VISIBLE)
-				view.setAnimation(AnimationUtils.loadAnimation(view.getContext(),
-						R.anim.fast_fade_in));
-			else
-				view.setAnimation(AnimationUtils.loadAnimation(view.getContext(),
-						R.anim.fast_fade_out));
-
+		int current = pendingHide != null ? pendingHide.targetVisibility : view.getVisibility();
+		if (current == visibility)
+			return;
+
+		if (visibility == View.VISIBLE) {
+			if (pendingHide != null) {
+				// The fade-out is dropped before it ends, so it cannot hide the view afterwards.
+				pendingHide.cancelled = true;
+				view.clearAnimation();
+			}
+			// startAnimation also redraws a view that never stopped being visible mid-fade.
+			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+					R.anim.fast_fade_in));
 			view.setVisibility(visibility);
+		} else if (pendingHide != null) {
+			// Switching between GONE and INVISIBLE mid-fade only changes where the fade ends, so
+			// the view does not jump back to full opacity.
+			pendingHide.targetVisibility = visibility;
+		} else if (!view.isShown()) {
+			// Nothing of the view is on screen, so there is no fade to watch, and an undrawn view
+			// would never finish one; the visibility changes at once.
+			view.setVisibility(visibility);
+		} else {
+			// The view stays visible while it fades out and takes the new visibility only when
+			// the fade ends, so getVisibility() still reports VISIBLE until then.
+			view.startAnimation(new HideAnimation(view, visibility));
 		}
 	}
 
@@ -241,4 +266,39 @@
 		return userName.trim().substring(0, 1).equals("r") ? ManyarApp.me
 				.getString(R.string.resident) : ManyarApp.me.getString(R.string.owner);
 	}
+
+	/**
+	 * The fade-out started by setVisibilityAnimated. It remembers the visibility the view takes
+	 * once the fade ends, so a later call can tell the view is on its way out and retarget or
+	 * cancel the fade.
+	 */
+	private static class HideAnimation extends AnimationSet implements Animation.AnimationListener {
+		private final View view;
+		private int targetVisibility;
+		private boolean cancelled;
+
+		HideAnimation(View view, int targetVisibility) {
+			// false keeps the interpolator defined in the fade-out resource.
+			super(false);
+			this.view = view;
+			this.targetVisibility = targetVisibility;
+			addAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fast_fade_out));
+			setAnimationListener(this);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// clearAnimation also reports an end, so a cancelled fade must leave the view alone.
+			if (!cancelled)
+				view.setVisibility(targetVisibility);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
